Several steps in the wallpaper tests can pass, or fail in a misleading place, without doing what they claim. A tap that starts no screen, or starts the wrong one, still gives an intent that the test builds the wallpaper or search screen from. Waits for the tabs and for the image give up quietly. A missing child fragment surfaces as a bare NullPointerException. A saved file with no content still counts as a download. Each of these steps should fail where it goes wrong, with a message that names the step. No existing check should be loosened.

Most navigation in these tests follows one pattern. The test taps a view, takes the intent Robolectric recorded through `nextStarted()`, and passes it to `Robolectric.buildActivity`. `nextStarted()` just returns `getNextStartedActivity()`, which is null when the tap started nothing. Robolectric probably fills in a default intent for the requested class when given null. So the test still gets a `WallpaperShowActivity` or `SearchActivity`, built from an intent the app never produced. The test then carries on as if the tap had worked.

Take the first cell in `openCollectDownloadAndTheRecords`. If its click listener started nothing, `nextStarted()` gives null. The show screen would be built without a wallpaper extra. The wait for `iv_image` would time out without failing, since the comments say `waitFor` gives up without failing. The collect and download clicks would run on an empty screen. The first real failure would be `startsWith("已保存到")` on whatever toast came last, or some exception inside the screen. Nothing in either message points at the tap. With the new lines, the same run stops at once with "no activity was started for WallpaperShowActivity".

The search test's last step is weaker still. It only asserts that the next started intent carries a `wallpaper` extra. An intent to any screen with that extra would pass. So I want the helper to take the expected activity class. It should assert that an intent was recorded, that it names a component, and that the component's class name equals the expected class's name. Only then does it return the intent. Every caller names its target: `SearchActivity` after tapping `ll_search`, and `WallpaperShowActivity` after tapping a wallpaper cell or a search result. The search result probably opens the same show screen as the wallpaper grid, since both hand over the entity under the `wallpaper` key. If a search cell ever opened some other screen with that extra, the old assertion passes and the new one fails with both class names.

I considered adding a separate assertion at each call site instead of changing the helper. But `nextStarted()` is private and used only for these three hand-offs. Folding the check into it means no future call can forget it. The method keeps its name; only its parameter list changes.

`launchLoaded` has a related gap. Its own comment admits that `waitFor` gives up after its limit without failing, so a load that never arrives "shows up later as a failed assertion". That later assertion blames the wrong thing. In `firstLaunchLoadsOnceAndBuildsTheTabs` it would be the `"initData"` preference or a row count. In `openCollectDownloadAndTheRecords` it is the NullPointerException from `list`. The fix is to check `getTabCount() > 0` again right after the wait, with a message. I look the `TabLayout` up once and use it in both the lambda and the assertion. That is cheaper than two lookups, and the lambda captures an effectively final local, as `waitFor` already expects. I rewrite the comment so it no longer claims the failure shows up later.

This also strengthens the second launch in the first test. At present it could fail to build its tabs and still reach the final count of 7 rows, because the rows from the first launch are already stored. With the check inside `launchLoaded`, the second launch must also reach a built tab layout before the count is read.

Inside that first test, `tabs.getTabAt(1)` is called right after a `launchLoaded` that only promises at least one tab. With exactly one tab, `getTabAt(1)` returns null, and the cast and `getCustomView()` throw a NullPointerException. That says nothing about the avatar tab being missing. An `assertTrue` that the count is above 1 turns this into a clear failure. I do not assert an exact tab count. The code only shows that index 1 is the avatar tab and that a second inner fragment exists, not how many tabs there are in total.

`list` has the same kind of problem. Its comment says outright that a missing tag throws NullPointerException. If the child fragment is there but has not yet created its view, `getView()` is null and the chain fails the same way. I split the chain into steps. I assert the fragment is non-null and its view is non-null, each with the tag in the message. Then I assert the recycler was found and return it. `getFragments().get(0)` stays as it is. An empty fragment list already throws an index exception that says what happened.

Next is the image wait in the wallpaper screen. The comment explains that download needs the loaded bitmap. If the wait times out, the download click probably does nothing useful, and the next failure is again the toast prefix check. An `assertNotNull` on `getDrawable()` right after the wait, with "the wallpaper image never loaded", puts that failure at its cause. As with the tabs, I look up the `ImageView` once and use it in both places.

The download check itself only asserts that the file named in the toast exists. A save that creates the file but writes no bytes, for example after a failed bitmap compress, would pass. I keep the existing prefix check and the `substring(5)` that drops "已保存到" and the space. I bind the result to a `File` and assert it exists, using its path as the message. Then I assert `length() > 0`. For a toast reading "已保存到 " followed by a path, the old test needs only `exists()`. The new one also needs at least one byte in that file. The comment on the substring stays true, so it stays as written.

I leave some things alone. The records loop and the collect toggle stay as they are. Their counts already fail at the right place, the loop's with the record type as the message. The empty-keyword check and the no-match check in the search test also stay. They already assert exact values, and tightening them would be a different task. Every current assertion survives unchanged or is joined by a stricter one. Nothing is loosened.

There are edge cases in the new helper. The started intent could carry no component, for example if the app used an implicit action. Then `getComponent()` is null, and calling `getClassName()` on it would give the very NullPointerException I am trying to avoid. So the component gets its own `assertNotNull` first. The class name comparison uses `getName()`, the fully qualified name. That is what `ComponentName.getClassName()` returns for an explicit intent built from a class. Comparing simple names could match a same-named activity in another package.

No new imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically. `Intent`, `ImageView`, `Fragment`, `TabLayout` and `File` are already imported. Each test's behaviour on a healthy build is unchanged. The same taps, waits and counts run in the same order, and the extra assertions hold whenever the existing ones would. The difference shows only when something breaks: each failure now names the step that broke and is reported there.

@@ -60,21 +60,38 @@
     /** Launches the app and waits for the wallpaper tab to have built its own tabs. */
     private AppCompatActivity launchLoaded() throws Exception {
         AppCompatActivity activity = MainActivityTest.launch();
-        // waitFor gives up after its limit without failing, so a load that never arrives shows up
-        // later as a failed assertion.
-        TestUtil.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() > 0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // waitFor gives up after its limit without failing, so the tab count is checked again
+        // here; a load that never arrives fails at this point rather than in a later assertion
+        // that would blame the wrong step.
+        TestUtil.waitFor(() -> tabs.getTabCount() > 0);
+        assertTrue("the wallpaper tabs were never built", tabs.getTabCount() > 0);
         return activity;
     }
 
     private static RecyclerView list(AppCompatActivity activity, String tag) {
         Fragment one = activity.getSupportFragmentManager().getFragments().get(0);
-        // Takes main page 0's child fragment with the given tag; a missing tag throws
-        // NullPointerException.
-        return one.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler);
+        // Takes main page 0's child fragment with the given tag; a missing tag or a fragment
+        // without a view fails with the tag named instead of a bare NullPointerException.
+        Fragment child = one.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no child fragment tagged " + tag, child);
+        assertNotNull("child fragment " + tag + " has no view", child.getView());
+        RecyclerView recycler = child.getView().findViewById(R.id.recycler);
+        assertNotNull("child fragment " + tag + " has no recycler", recycler);
+        return recycler;
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Takes the start intent the last tap recorded and checks that it opens the expected screen.
+     * Building an activity from a missing intent would quietly give it an empty one, so a tap that
+     * started nothing, or started another screen, fails here instead of in a later step.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -86,6 +103,9 @@
         assertEquals(2, dao.getByType("new_wallpaper_data").size());
         assertEquals(2, dao.getByType("touxiang_wallpaper_data").size());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The avatar tab is read at index 1, so a layout with a single tab fails here rather than
+        // as a NullPointerException from getTabAt.
+        assertTrue("expected an avatar tab after the first", tabs.getTabCount() > 1);
         assertEquals("头像", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         // The 5 equals the seven stored rows less the two avatar rows, and the second inner tab's
         // 2 below equals the avatar rows.
@@ -106,16 +126,22 @@
         // Tapping the first cell records a start intent for WallpaperShowActivity, and the test
         // builds that activity from it.
         wallpapers.getChildAt(0).performClick();
-        WallpaperShowActivity show = Robolectric.buildActivity(WallpaperShowActivity.class, nextStarted()).setup().visible().get();
+        WallpaperShowActivity show = Robolectric.buildActivity(WallpaperShowActivity.class,
+                nextStarted(WallpaperShowActivity.class)).setup().visible().get();
         // Download needs the loaded bitmap, so the test waits for the image to show before
-        // clicking.
-        TestUtil.waitFor(() -> ((ImageView) show.findViewById(R.id.iv_image)).getDrawable() != null);
+        // clicking, and fails here if it never does, since waitFor itself does not fail.
+        ImageView image = show.findViewById(R.id.iv_image);
+        TestUtil.waitFor(() -> image.getDrawable() != null);
+        assertNotNull("the wallpaper image never loaded", image.getDrawable());
         show.findViewById(R.id.tv_collect).performClick();
         show.findViewById(R.id.tv_download).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
         // substring(5) drops the toast's prefix, the four characters 已保存到 plus a space, which
         // leaves the saved file path.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(5)).exists());
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(5));
+        assertTrue(saved.getPath(), saved.exists());
+        // A file that exists but holds nothing is not a saved wallpaper.
+        assertTrue("the saved wallpaper is empty", saved.length() > 0);
 
         for (String type : new String[]{"collectRecord", "downRecord", "seeRecord"}) {
             BrowsingHistoryActivity records = Robolectric.buildActivity(BrowsingHistoryActivity.class,
@@ -139,7 +165,8 @@
     @Test
     public void searchListsMatchesAndRefusesAnEmptyKeyword() throws Exception {
         launchLoaded().findViewById(R.id.ll_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().visible().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                nextStarted(SearchActivity.class)).setup().visible().get();
         EditText keyword = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.recycler);
 
@@ -160,7 +187,7 @@
         // Lets the recycler lay out its children before one is tapped.
         TestUtil.idle();
         results.getChildAt(0).performClick();
-        // The tapped cell passes its entity to the next screen under the wallpaper key.
-        assertNotNull(nextStarted().getSerializableExtra("wallpaper"));
+        // The tapped cell opens the wallpaper screen and passes its entity under the wallpaper key.
+        assertNotNull(nextStarted(WallpaperShowActivity.class).getSerializableExtra("wallpaper"));
     }
 }
